Most of the providers in EventIntersectionResolveModule wrap a single expression in a full block body with a return, while provideRouter already states its result directly. The mix makes trivial wiring look like logic, and the one line that matters in each provider is easy to miss. Please make the single-expression providers read the same way and as compactly as they reasonably can. Keep the existing explanations of why the wrapper and the repository are shared. The bindings, scopes, method names, parameters and declared return types must stay exactly as they are.

Five providers in this module, from provideEventsCommandWrapper to provideNewCrudUsecaseWrapper, have a block body whose only statement is a return. None of them has a local variable, a branch or a side effect before that return. provideRouter does the same sort of job but is written with an expression body. The difference in form suggests a difference in behaviour that does not exist, so a reader has to open each block to find out that nothing else happens there.

The cost is small per method, but it adds up in a file whose whole purpose is wiring. provideEventsCommandWrapper takes seven lines from its name to its closing brace in order to say crud.commandWrapper. provideNewCrudUsecaseWrapper takes five lines to pass one repository to one constructor. I want each provider to show its inputs, its declared type and its result together, because those are the three things someone checks when following a Dagger binding.

Expression bodies are the natural way to do this, since the module already uses one and the language supports them directly. I could go further and merge the provider for the command wrapper into the one for the repository, because the second only reads a property of the first. That would remove CalendarEventsCommandWrapper as a binding of its own, and something else in the component may probably request it. It would also break the generated factory that calls provideEventsCommandWrapper(crud). Shortening the bodies gives the clarity without touching the graph.

The explicit return types have to stay, even though Kotlin could infer them from an expression body. For provideMarkEventSyncErrorAsReviewedUseCase, inference would produce MarkEventSyncErrorAsReviewedUseCaseImpl instead of the interface MarkEventSyncErrorAsReviewedUseCase. Dagger keys a binding by the declared return type, so the interface would then no longer be provided by this method. The same applies to provideRouter, whose declared type is EventIntersectionResolveRouter while the constructed object is an EventIntersectionResolveRouterImpl. Writing the type on every provider keeps both the binding keys and the method signatures as they are today.

Layout needs one exception. Where the parameter and the return type fit beside the function name, I put them on one line and, if needed, the result on the next. provideMarkEventSyncErrorAsReviewedUseCase has such long names that its joined signature would run past 120 characters, so I leave its parameter on a separate line and change only the body. provideEventsCrud and provideRouter take no parameters and have short results, so each fits on a single line, and provideRouter loses its line break for the same reason.

Two of the blocks contain comments that are worth keeping. One explains that the wrapper comes from the scoped crud instance, and the other says that both use cases receive the same repository. A comment between the equals sign and the expression is legal but awkward to read, so I place each one above the annotations of its provider. The wording stays as it is and remains true: the wrapper is still read from the crud passed in, and the two use case providers still follow below and still take a CalendarEventsRepository.

A concrete input shows that the results do not move. Given a CalendarEventsCrud called crud, provideEventsCommandWrapper(crud) evaluates crud.commandWrapper once and returns that value under the present lines, and it does the same with an expression body. Given a repository, provideNewCrudUsecaseWrapper(repository) constructs one new NewCrudUsecaseWrapper around it in both forms. The scope annotation stays on every provider, so how often Dagger calls them is also unaffected.

The generated factories call these methods on a module instance, with one argument or none, and they keep compiling because names, parameter types and return types are unchanged. No import has to change either, since every type is still mentioned. There is no new behaviour for a test to cover, so a build that includes Dagger's annotation processing is the main check. If a test is wanted, it should pin down that both use case providers accept the repository obtained through the crud and the command wrapper, and that the declared return types are still the interfaces.

@@ -22,51 +22,38 @@
 @Module
 class EventIntersectionResolveModule {
 
+    // The wrapper is taken from the scoped crud instance rather than built separately, which
+    // keeps it tied to that same crud.
     @Provides
     @EventIntersectionResolveScope
-    fun provideEventsCommandWrapper(
-        crud: CalendarEventsCrud
-    ): CalendarEventsCommandWrapper {
-        // The wrapper is taken from the scoped crud instance rather than built separately, which
-        // keeps it tied to that same crud.
-        return crud.commandWrapper
-    }
+    fun provideEventsCommandWrapper(crud: CalendarEventsCrud): CalendarEventsCommandWrapper =
+        crud.commandWrapper
+
+    // Both use cases below receive this repository, so they work against the same object.
+    @Provides
+    @EventIntersectionResolveScope
+    fun provideEventsControllerRepository(commandWrapper: CalendarEventsCommandWrapper): CalendarEventsRepository =
+        commandWrapper.repository
 
     @Provides
     @EventIntersectionResolveScope
-    fun provideEventsControllerRepository(
-        commandWrapper: CalendarEventsCommandWrapper
-    ): CalendarEventsRepository {
-        // Both use cases below receive this repository, so they work against the same object.
-        return commandWrapper.repository
-    }
-
-    @Provides
-    @EventIntersectionResolveScope
-    fun provideEventsCrud(): CalendarEventsCrud {
-        return CalendarEventsCrud()
-    }
+    fun provideEventsCrud(): CalendarEventsCrud = CalendarEventsCrud()
 
     @Provides
     @EventIntersectionResolveScope
     fun provideMarkEventSyncErrorAsReviewedUseCase(
         repository: CalendarEventsRepository
-    ): MarkEventSyncErrorAsReviewedUseCase {
-        return MarkEventSyncErrorAsReviewedUseCaseImpl(repository)
-    }
+    ): MarkEventSyncErrorAsReviewedUseCase =
+        MarkEventSyncErrorAsReviewedUseCaseImpl(repository)
 
     @Provides
     @EventIntersectionResolveScope
-    fun provideNewCrudUsecaseWrapper(
-        repository: CalendarEventsRepository
-    ): NewCrudUsecaseWrapper {
-        return NewCrudUsecaseWrapper(repository)
-    }
+    fun provideNewCrudUsecaseWrapper(repository: CalendarEventsRepository): NewCrudUsecaseWrapper =
+        NewCrudUsecaseWrapper(repository)
 
     @Provides
     @EventIntersectionResolveScope
-    fun provideRouter(): EventIntersectionResolveRouter =
-        EventIntersectionResolveRouterImpl()
+    fun provideRouter(): EventIntersectionResolveRouter = EventIntersectionResolveRouterImpl()
 
     @Provides
     @EventIntersectionResolveScope
